Some page names in personalization analytics come out wrong. When a coupon is clipped on the enter-email step and no earlier deal page is remembered, the clip is reported with an empty page after the app label, for ordinary and made-to-order clips alike. Most page names, and the implicit dietary carousel name, are also lower-cased by the device language, so a Turkish phone can send a different name for the same page. A clip should report the page it happened on when no deal page is remembered, and names should be identical in every device language, because reports group by them.

Two faults affect the same value, `sf.pagename`. The first sits in the coupon branches. Both read `AdobeAnalytics.currentTrackState.page`, and if it equals "shop:progressive-profile:enter-email" ignoring case and differs from `AdobeAnalytics.previousDealPage`, they replace it with `previousDealPage`. The intent is clear: the email step is an interruption, so the clip should be credited to the deal page the user came from.

The condition never asks whether a deal page is actually stored. Both branches set `previousDealPage` to `EMPTY_STRING` straight after reading it, so the empty state is the normal state of that field after any clip that gets this far. An empty string differs from the enter-email page, so the swap goes ahead and the real page is overwritten with nothing.

Take an app label "In-Store", the current page "shop:progressive-profile:enter-email" and the stored page "deals:home". The first clip reports "appand:instore:deals:home", which is right, and the field is reset. A second clip on the same step finds the field empty and reports "appand:instore:", which names no page at all. With the new logic the first clip gives the same result and the second gives "appand:instore:shop:progressive-profile:enter-email".

The second fault is the lower-casing. The splash view, both page names in the ordinary coupon branch and `generatePageName` call `lowercase(Locale.getDefault())` on the app label, while the made-to-order and experiment branches already use `Locale.ROOT`. In Turkish, a capital I lower-cases to a dotless ı. With the label "In-Store" and the page "deals", the splash view on a Turkish device therefore sends "appand:ınstore:deals", and everywhere else it sends "appand:instore:deals". A report keyed on the page name counts those as two pages.

The mismatch also exists within a single device. On that Turkish phone, a made-to-order clip already reports the "instore" form while an ordinary clip reports the "ınstore" form, because the two branches choose different locales. These strings are identifiers and are not shown to the user, so `Locale.ROOT` is the right choice for all of them.

Changing `getDefault()` to `ROOT` in each place would fix the second fault, but it would leave the same concatenation written out in six places, which is how the locales drifted apart. I put the format in one private function, `buildPageName`, which takes the label and the page. Then the prefix, the hyphen removal and the locale are decided once, and the splash, coupon, made-to-order and experiment branches and `generatePageName` all use it.

I pass the label in and do not look it up inside the function. The coupon branches read it through `AdobeAnalytics._context`, and the others read it through `Settings.GetSingltone().appContext`. The two probably resolve to the same text, but that would have to be checked, and this fix does not need to depend on it. Each place keeps the context it uses today.

The page parameter of `buildPageName` is `Any?`, because the values taken from `params` have that type. String concatenation then treats them as it does now. In particular, a splash view without `FROM_PAGE_NAME` still ends in the text "null". That is not a good name, but giving it a default would be a separate decision, and `generatePageName` remains the only place that falls back to "shop:home".

For the first fault, the read, the swap and the reset belong together, and the two coupon branches hold identical copies of them. I move them into one private function, `takeClipPageName`. It reads the current page and the stored page, resets the field, and returns the stored page only when the current page is the enter-email step and the stored page is not empty. In every other case it returns the current page.

I considered keeping the stored page for as long as the user stays on the enter-email step, so that a second clip would also be credited to "deals:home". That would change the rule that a stored page serves at most one clip, and it would risk crediting a later, unrelated clip to an old page. Reporting the page the user is really on is the safer answer, and the reset stays unconditional as it is today.

The old check that the current page differs from the stored one can go. If the two are equal, returning either gives the same string. If they differ only in letter case, the stored page is still the one returned, as now. When the tracked page itself is null, the function yields `EMPTY_STRING`, again as now. The clip that takes its page from the offer-screen param does not touch `previousDealPage` today, and it must not start to, so it calls only `buildPageName`.

`getDietaryCarouselNameAnalytics` has the same locale weakness in its implicit case. For "Iron Rich" a Turkish device gives "ıron-rich-picks-for-you", and with `Locale.ROOT` every device gives "iron-rich-picks-for-you". It builds a carousel name and not a page name, so it changes only its locale and does not use the shared function.

`generatePageName` keeps its signature and its default. The exposure and product impression analytics call it for their own `sf.pagename`, so they gain the stable name without any change on their side. The names only move for device languages whose lower-casing rules differ from the root rules and where the label has an affected letter. On an English device all these strings stay as they are. The comment in the made-to-order branch that contrasts its locale with the ordinary branch would become false, so it goes, and the header gains a sentence on both rules.

Tests should pin down the clip cases first: the enter-email step with "deals:home" stored, the same step with nothing stored, and an ordinary page with a deal page stored, which must report the ordinary page and still clear the field. Each should run for both "coupon_clipped" and "coupon-clipped-mto". A second group should set the default locale to Turkish, use a label with a capital I, and expect the same page name from `generatePageName`, the splash view and both clip types as under English, restoring the locale afterwards.

@@ -9,7 +9,8 @@
  * dispatcher, while the remaining helpers build page names or forward prebuilt data to
  * ServerSideTagAgent. The coupon branches read and then reset the shared
  * AdobeAnalytics.previousDealPage field, so the order of clip events affects the page names they
- * report.
+ * report. When no deal page is stored, a clip keeps the current page. Every page name built in this
+ * file goes through buildPageName, so it does not depend on the device language.
  */
 package com.gg.uma.feature.personalization.commons
 
@@ -133,11 +134,11 @@
                         // lower-cased app label plus the caller's page, for example label "Store"
                         // with page "deals" giving "appand:store:deals".
                         if ("splash-screen-deals-for-you|view".equals(action, true)) {
-                            val pageName: String = Settings.GetSingltone().appContext.getString(R.string.safeway)
                             context["sf.pagename"] =
-                                "appand:" + pageName.lowercase(Locale.getDefault())
-                                    .replace("-", EMPTY_STRING) + ":" +
-                                        params[DataKeys.FROM_PAGE_NAME]
+                                buildPageName(
+                                    Settings.GetSingltone().appContext.getString(R.string.safeway),
+                                    params[DataKeys.FROM_PAGE_NAME]
+                                )
                         }
                     }
                     "coupon_clipped" -> {
@@ -179,31 +180,19 @@
                             // Clips from the offer screen named by this key take their page name
                             // from that param; every other clip uses the current tracked page.
                             if (params.containsKey(DataKeys.FOR_U_STAR_BUCKS_OFFER_SCREEN)) {
-                                val pagename: String = AdobeAnalytics._context.getString(R.string.safeway)
                                 context["sf.pagename"] =
-                                    "appand:" + pagename.lowercase(Locale.getDefault())
-                                        .replace("-", EMPTY_STRING) + ":" +
-                                            params[DataKeys.FOR_U_STAR_BUCKS_OFFER_SCREEN]
+                                    buildPageName(
+                                        AdobeAnalytics._context.getString(R.string.safeway),
+                                        params[DataKeys.FOR_U_STAR_BUCKS_OFFER_SCREEN]
+                                    )
                             } else {
-                                // When the current page is the enter-email step, the page stored
-                                // in previousDealPage is reported instead. For example, current
-                                // "shop:progressive-profile:enter-email" with stored "deals:home"
-                                // reports "deals:home".
-                                var pageName: String = AdobeAnalytics.currentTrackState.page?.toString() ?: EMPTY_STRING
-                                if (pageName.equals(
-                                        "shop:progressive-profile:enter-email",
-                                        true
-                                    ) && !pageName.equals(AdobeAnalytics.previousDealPage)
-                                ) {
-                                    pageName = AdobeAnalytics.previousDealPage
-                                }
-                                // Reset on every clip that reaches this branch, so the stored deal
-                                // page is used by at most one clip after it is set.
-                                AdobeAnalytics.previousDealPage = EMPTY_STRING
-                                val pageName1: String = AdobeAnalytics._context.getString(R.string.safeway)
+                                // On the enter-email step this is the stored deal page, if there
+                                // is one. The stored page is cleared by the call.
                                 context["sf.pagename"] =
-                                    "appand:" + pageName1.lowercase(Locale.getDefault())
-                                        .replace("-", EMPTY_STRING) + ":" + pageName
+                                    buildPageName(
+                                        AdobeAnalytics._context.getString(R.string.safeway),
+                                        takeClipPageName()
+                                    )
                             }
                             // Each call reports exactly one clipped coupon; batch counts are
                             // handled through DealsUtils below.
@@ -369,24 +358,11 @@
                             // Uses the same enter-email page swap and previousDealPage reset as
                             // the ordinary coupon branch, so both clip types share that one stored
                             // page.
-                            var pageName: String = AdobeAnalytics.currentTrackState.page?.toString() ?: EMPTY_STRING
-                            if (pageName.equals(
-                                    "shop:progressive-profile:enter-email",
-                                    true
-                                ) && !pageName.equals(AdobeAnalytics.previousDealPage)
-                            ) {
-                                pageName = AdobeAnalytics.previousDealPage
-                            }
-                            AdobeAnalytics.previousDealPage = EMPTY_STRING
-
-                            // Lower-cases the app label with Locale.ROOT here, so this page name
-                            // does not depend on the device locale, unlike the ordinary coupon
-                            // branch.
                             context["sf.pagename"] =
-                                "appand:" + AdobeAnalytics._context.getString(R.string.safeway)
-                                    .lowercase(
-                                        Locale.ROOT
-                                    ).replace("-", EMPTY_STRING) + ":" + pageName
+                                buildPageName(
+                                    AdobeAnalytics._context.getString(R.string.safeway),
+                                    takeClipPageName()
+                                )
 
                             context["sf.numberofcouponsclipped"] =
                                 1
@@ -516,11 +492,11 @@
                         // FROM_PAGE_NAME; otherwise the server-side event gets whatever page name
                         // the platform properties step wrote.
                         if (params.containsKey(DataKeys.FROM_PAGE_NAME) && params[DataKeys.FROM_PAGE_NAME] != null) {
-                            val pagename: String = Settings.GetSingltone().appContext.getString(R.string.safeway)
                             context["sf.pagename"] =
-                                "appand:" + pagename.lowercase(Locale.ROOT)
-                                    .replace("-", EMPTY_STRING) + ":" +
-                                        params[DataKeys.FROM_PAGE_NAME]
+                                buildPageName(
+                                    Settings.GetSingltone().appContext.getString(R.string.safeway),
+                                    params[DataKeys.FROM_PAGE_NAME]
+                                )
                         }
                         context["sf.action"] = action
                         // Sent server side here, and the same map is then tracked as an action at
@@ -648,10 +624,43 @@
          * "shop:home". For example, a null page with label "Store" gives "appand:store:shop:home".
          */
         fun generatePageName(pageName: String?): String {
-            return "appand:" + Settings.GetSingltone().appContext.getString(R.string.safeway)
-                .lowercase(Locale.getDefault())
-                .replace("-", EMPTY_STRING) + ":" + (pageName ?: "shop:home")
-        }
+            return buildPageName(
+                Settings.GetSingltone().appContext.getString(R.string.safeway),
+                pageName ?: "shop:home"
+            )
+        }
+
+        /**
+         * Joins the "appand:" prefix, the app label and the page. The label is lower-cased with
+         * Locale.ROOT and loses its hyphens, so every device language reports the same name; the
+         * page is appended as given. For example, label "In-Store" with page "deals" gives
+         * "appand:instore:deals".
+         */
+        private fun buildPageName(appLabel: String, page: Any?): String {
+            return "appand:" + appLabel.lowercase(Locale.ROOT)
+                .replace("-", EMPTY_STRING) + ":" + page
+        }
+
+        /**
+         * Returns the page a coupon clip is reported on and clears the stored deal page.
+         * On the enter-email step the page stored in previousDealPage is reported instead of the
+         * current one. For example, current "shop:progressive-profile:enter-email" with stored
+         * "deals:home" gives "deals:home"; with nothing stored the current page is kept.
+         */
+        private fun takeClipPageName(): String {
+            val currentPage: String = AdobeAnalytics.currentTrackState.page?.toString() ?: EMPTY_STRING
+            val storedDealPage: String? = AdobeAnalytics.previousDealPage
+            // Reset on every call, so the stored deal page is used by at most one clip after it
+            // is set.
+            AdobeAnalytics.previousDealPage = EMPTY_STRING
+            val isEnterEmailStep = currentPage.equals("shop:progressive-profile:enter-email", true)
+            return if (isEnterEmailStep && !storedDealPage.isNullOrEmpty()) {
+                storedDealPage
+            } else {
+                currentPage
+            }
+        }
+
         /**
          * Sends nothing when "sf.abtestdetails" is missing, so callers must put the test details
          * in the map first; segmentId is passed through and defaults to null.
@@ -715,7 +724,7 @@
                 }
                 nameForPersonalization.equals("Implicit", true) -> {
                     // For example, "Gluten Free" becomes "gluten-free-picks-for-you".
-                    carouselName.lowercase(Locale.getDefault()).replace(" ", "-")+"-picks-for-you"
+                    carouselName.lowercase(Locale.ROOT).replace(" ", "-")+"-picks-for-you"
                 }
                 else -> null
             }
